CryptoHelper can only encrypt and decrypt a whole String. A caller with a large payload, such as a file or a response body, has to load all of it into memory, and several full-size copies exist during one call. Content that is not text cannot go through at all, because the plaintext is always a String. We want encrypt and decrypt to also work from an InputStream to an OutputStream with bounded memory, using the same unwrapped Base64 format. The caller's streams stay open, and failures are thrown. The existing String methods and signing must behave as before.

The current encrypt takes origData as a String, turns it into one byte array, passes that array to a single doFinal call and encodes the whole result. The decrypt method mirrors this: it decodes the full Base64 text into tobedecrypted and hands that to doFinal. For a large payload, the text, the decoded bytes and the cipher output all exist at full size during one call. The String plaintext also rules out binary content, since arbitrary bytes do not generally survive a round trip through a charset.

I want a stream overload for each direction rather than ByteArray overloads. ByteArray versions would solve the binary problem but would keep the whole payload in memory. Cipher already supports incremental work through update, followed by a final doFinal, so streaming needs no change to the algorithm, key or IV. The overloads take two arguments, an InputStream and an OutputStream, so they cannot be confused with the existing methods that take one String.

Both directions need a Cipher initialised with keySpec and ivSpec, and the two String methods already repeat those two lines with only the mode differing. I move them into a private newCipher that takes the mode. Every call still gets a fresh Cipher, so no chaining state leaks from one operation to the next. The String methods call newCipher inside their existing try blocks, so an exception from creating or initialising the cipher still reaches the same handler.

Decoding is the delicate part. Base64 turns every four characters into three bytes, so a chunk can be decoded on its own only if it ends on a four-character boundary. InputStream.read may return fewer bytes than requested, so decoding whatever one read delivers would be wrong. If a stream delivers 8190 characters and then 2 more, the first piece stops two characters into a group. The helper forEachBlock therefore keeps reading until its 8192-byte block is full or the stream ends. Since 8192 is divisible by four, every full block is safe to decode separately.

Take 20480 Base64 characters that carry 15360 encrypted bytes. Today decrypt decodes them into one 15360-byte array and processes that in one doFinal. With the stream overload, forEachBlock passes on 8192, 8192 and 4096 characters, which decode to 6144, 6144 and 3072 bytes. Those add up to the same 15360 bytes in the same order, so the cipher sees identical input and the joined plaintext bytes are the same. An input of exactly 8192 characters gives one full block and then a block of length zero, after which the loop stops. Cipher.update returns null when it has nothing to output, which also covers the empty block, so I guard each write with a safe call.

On the encrypting side, the sizes that update returns need not be multiples of three, so encoding each piece separately could put padding in the middle of the text. Base64OutputStream carries the leftover bytes between writes, which is what I need. I give it NO_WRAP so that the text matches the existing format, and NO_CLOSE so that closing the encoder writes the last group and flushes but leaves the caller's stream open. A 10000-byte plaintext arrives as blocks of 8192 and 1808 bytes and still comes out as one continuous Base64 text.

I considered CipherInputStream and Base64InputStream, which would make decrypt a plain copy loop. CipherInputStream has hidden a failing doFinal on some Java versions, and a corrupt payload would then look like a shorter valid one. With Base64InputStream I would depend on how it handles very short reads. Calling update and doFinal directly keeps failures explicit and costs only a few lines.

The stream overloads have no return value that could signal a failure, and part of the output may already be written when one occurs. They therefore let exceptions through, and the Throws annotation declares IOException and GeneralSecurityException for Java callers. Malformed Base64 raises an IllegalArgumentException from Base64.decode, which the KDoc mentions. When encrypting, I close the encoder only after doFinal has succeeded. A finally block would write the closing group after an error too, and so make truncated text look complete.

The callers I know of, QjNewsInfoVideoPlayHolder and QjNewsVideoPresenter, use the one-argument decrypt and take a String back, so they still resolve to the same method. The streams carry raw bytes and apply no charset. Someone who stream-encrypts text and later reads it with the String decrypt must therefore supply it in the charset that CHARSET_NAME names. Line-wrapped Base64 is outside the contract of the stream overload, because line breaks would shift the group boundaries between blocks.

Tests should check that stream encryption gives exactly the text of the String method for the same bytes, and that each form can decrypt the other's output. Useful plaintext sizes are zero, one, 8191, 8192 and 8193 bytes, plus a binary payload that is not valid text. An InputStream that returns one byte per read should pin down the block filling. Further tests should confirm that neither stream is closed, and that an IOException from the source reaches the caller.

@@ -3,11 +3,17 @@
  * bytes as Base64 text without line wraps. The constructor derives the key spec and IV once,
  * encrypt and decrypt build a fresh Cipher from them on each call, and sign takes its own secret
  * per call. Algorithm and charset names come from StringDecoder.
+ * The stream overloads of encrypt and decrypt carry the same Base64 text block by block.
  */
 package unnamed
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -36,8 +42,7 @@
 
     fun decrypt(crypted: String): String {
         return try {
-            val cipher = Cipher.getInstance(StringDecoder.a(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val cipher = newCipher(Cipher.DECRYPT_MODE)
             // Expects unwrapped Base64 as produced by encrypt.
             val tobedecrypted = decode(crypted)
             val recoveredBytes = cipher.doFinal(tobedecrypted)
@@ -50,10 +55,25 @@
         }
     }
 
+    /**
+     * Decrypts the unwrapped Base64 text in [crypted] and writes the plaintext bytes to [plain].
+     * Neither stream is closed. Failures are thrown, malformed Base64 as an
+     * IllegalArgumentException, and [plain] may then already hold part of the plaintext.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(crypted: InputStream, plain: OutputStream) {
+        val cipher = newCipher(Cipher.DECRYPT_MODE)
+        forEachBlock(crypted) { block, count ->
+            val tobedecrypted = Base64.decode(block, 0, count, Base64.NO_WRAP)
+            // update returns null while it has no output to give.
+            cipher.update(tobedecrypted)?.let { plain.write(it) }
+        }
+        plain.write(cipher.doFinal())
+    }
+
     fun encrypt(origData: String): String {
         return try {
-            val cipher = Cipher.getInstance(StringDecoder.a(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
             val bytes = origData.toByteArray(Charset.forName(CHARSET_NAME))
             val encrypted = cipher.doFinal(bytes)
             encode(encrypted)
@@ -61,6 +81,28 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Encrypts the bytes of [plain] and writes them to [crypted] as unwrapped Base64 text.
+     * Neither stream is closed. Failures are thrown, and [crypted] may then hold partial text.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(plain: InputStream, crypted: OutputStream) {
+        val cipher = newCipher(Cipher.ENCRYPT_MODE)
+        val encoder = Base64OutputStream(crypted, Base64.NO_WRAP or Base64.NO_CLOSE)
+        forEachBlock(plain) { block, count ->
+            cipher.update(block, 0, count)?.let { encoder.write(it) }
+        }
+        encoder.write(cipher.doFinal())
+        // Writes the last Base64 group. Skipped on failure, so cut-off text is not completed.
+        encoder.close()
+    }
+
+    private fun newCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(StringDecoder.a(byteArrayOf(), byteArrayOf()))
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
     }
 
     fun sign(stringToSign: String, appSecret: String): String {
@@ -89,5 +131,20 @@
         private fun decode(input: String?): ByteArray {
             return Base64.decode(input, Base64.NO_WRAP)
         }
+
+        // Every block but the last is full, however little a single read delivers. The size is a
+        // multiple of 4, so that each full block of Base64 text can be decoded on its own.
+        private inline fun forEachBlock(input: InputStream, action: (ByteArray, Int) -> Unit) {
+            val block = ByteArray(8192)
+            do {
+                var count = 0
+                while (count < block.size) {
+                    val read = input.read(block, count, block.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                action(block, count)
+            } while (count == block.size)
+        }
     }
 }
